A synchronous response with no Content-Length header, such as an HTTP/1.0 reply that marks the end of its body by closing the connection, comes back with no body at all. Everything after the headers is ignored. Callers should be able to ask for such a response's body to be read until the stream ends. Existing callers must behave exactly as they do today.

Today the constructor gets the body length only from ParseHeaders, which returns 0 when there is no Content-Length header. In that case no data buffer is allocated, and the check after the headers (isAsync, or contentLength <= 0, or readLength >= contentLength) breaks out of the loop at once. Any body bytes that came in the same read are dropped and no more are read. A server that delimits the body by closing the connection therefore yields a message whose data is null. Take "HTTP/1.0 200 OK\r\n\r\nhello" followed by EOF: contentLength is 0, data is null and "hello" is lost. There is a second problem. If the loop did keep reading, a read of -1 would throw EOFException, even though for these responses the end of the stream is the end of the body.

I want this to be opt-in. Reading to EOF when no length is given would block on a keep-alive response that has no body, and it makes no sense for requests. The existing three-argument constructor will delegate with the option off, so the current callers keep their behaviour. That includes the synchronous playlist fetch and the challenge response. A new four-argument constructor takes readUntilClose. The option only applies when the message is a response, is synchronous, and has no content-length key in headers. I also check contentLength == 0 so that the -1 from a malformed start line does not switch it on.

I don't want a separate read loop. I mark the message with a local untilClose flag and set contentLength to Integer.MAX_VALUE, which lets the existing paths do the work. The initial buffer is Math.min(contentLength, BUFFER_SIZE), so BUFFER_SIZE. Body bytes that arrive with the headers are copied as before. The post-header break is not taken, because readLength stays far below contentLength. The growth in the else branch caps at contentLength and doubles, so nothing changes there, and readLength + size cannot overflow because size is bounded by contentLength - readLength. When read returns -1 and untilClose is set, I trim data to readLength with Arrays.copyOf, set contentLength to readLength so the public field reports the real size, and break. Before the headers are complete untilClose is still false, so an early EOF still throws the same message.

With the option on, the "hello" example gives data of length 5 and contentLength 5, and toString appends "hello". Headers followed at once by EOF give an empty data array and contentLength 0. A response that does carry Content-Length, or any request, is handled exactly as before even with the flag set. Because data is trimmed, toString appends only the received bytes and no trailing zero bytes from the 4096-byte buffer.

The header comment at the top of the class says synchronous mode reads until the whole Content-Length body is present, so I extend it to mention the new case. Tests should cover a body split across several reads to EOF, a body that arrives entirely with the headers, an empty body, and that the three-argument constructor still returns null data for a response without Content-Length.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP request or response from a stream, parsing the start line and headers and holding
  * the body in data. In synchronous mode the constructor reads until the whole Content-Length body
- * is in data. In async mode it returns after the headers with one buffer holding whatever body
+ * is in data, or, if asked, until the stream ends for a response that has no Content-Length. In
+ * async mode it returns after the headers with one buffer holding whatever body
  * bytes came with them, and the caller pulls the rest through GetDataAsync. SetHeader and
  * RemoveHeader edit headers, and toString serialises the message, with the body only in
  * synchronous mode.
@@ -51,6 +52,15 @@
 	
 	public HTTPMessage(InputStream input, boolean isRequest, boolean isAsync) throws IOException
 	{
+		this(input, isRequest, isAsync, false);
+	}
+	
+	/**
+	 * With readUntilClose set, a synchronous response without a Content-Length header takes its
+	 * body from everything up to the end of the stream instead of ending after the headers.
+	 */
+	public HTTPMessage(InputStream input, boolean isRequest, boolean isAsync, boolean readUntilClose) throws IOException
+	{
 		headers = new HashMap<String,String>();
 		headerKeys = new HashMap<String,String>();
 		stream = input;	
@@ -62,11 +72,21 @@
 		
 		byte[] buff = new byte[BUFFER_SIZE];
 		StringBuilder str = new StringBuilder();
+		boolean untilClose = false;
 		while(true)
 		{
 			int read = stream.read(buff);
 			if(read == -1)
+			{
+				if(untilClose)
+				{
+					// The body ends with the stream; shrink data to what arrived.
+					data = Arrays.copyOf(data, readLength);
+					contentLength = readLength;
+					break;
+				}
 				throw new EOFException("Stream ended before message was complete");
+			}
 			if(!gotHeaders)
 			{				
 				int start = str.length();
@@ -79,6 +99,12 @@
 					gotHeaders = true;
 					contentLength = ParseHeaders(str.substring(0, pos));							
 					
+					if(readUntilClose && !isRequest && !isAsync && contentLength == 0 && !headers.containsKey("content-length"))
+					{
+						// No declared length: accept body bytes until the stream ends.
+						untilClose = true;
+						contentLength = Integer.MAX_VALUE;
+					}
 					if(contentLength > 0)
 					{
 						// Synchronous mode starts with at most one buffer and grows it as the body
